The daily product sale statistic rows can be stored, read and printed, but there is no way to combine them. A query may return several rows for the same day, product package, creator and organization, and disabled rows sit next to live ones. Every caller that wants totals has to write its own loop, decide what "the same statistic" means, and remember to leave disabled rows out. The row class should offer one agreed way to merge rows for the same statistic into totals, counting disabled rows as nothing, so callers get consistent sums for quantity and amount.

The class is a plain ORMLite entity. It declares eleven persisted fields, a no-argument constructor for ORMLite, alphabetically ordered getters and setters that assign without checks, and a toString that prints every field. Nothing in it knows that a row is a figure that can be added up: there is no notion of which fields identify a statistic and which are the measured values. The quantity is a double and the amount is a double, and the disabled flag is a plain boolean whose meaning is never spelled out in the file.

Elsewhere in the program a load task builds a query over this entity with a where clause, and a sync helper uses this class as its entity class. Rows reach callers as lists. If two rows describe the same day, package, creator and organization, or if a caller wants to fold a result set into one line per statistic, the caller has to compare four long fields by hand, add two doubles, and decide what to do with disabled rows. Different callers will decide differently, and one that forgets the disabled flag will count withdrawn figures.

The identity of a statistic is clear from the fields themselves: targetDate, productPackageId, creatorId and organizationId. The id is a primary key that the caller assigns, so two rows for the same statistic can carry different ids; the three names are descriptive copies of the ids beside them. So I define sameness on the four long fields only, and I give it a method, hasSameStatisticKey, which returns false for a null argument rather than throwing, because "is this the same statistic" has a natural answer for nothing at all.

On top of that comes an instance method, mergeFrom, which takes another row with the same key into this one. It throws IllegalArgumentException when the keys differ, which also covers a null argument because hasSameStatisticKey returns false for it. It also refuses to merge a row into itself, since adding a row's own quantity to itself would silently double it; that is a programming mistake, not a case with a sensible result. It returns a boolean so the caller can tell whether anything was taken in.

The disabled flag needs a clear rule. A disabled row is one whose figures should not count, so a disabled other row changes nothing and mergeFrom returns false. The opposite case is less obvious: this row is disabled and the other is live. Adding the live figures onto withdrawn ones would count the withdrawn ones after all, so instead this row takes the other row's quantity and amount outright and clears its own disabled flag. The result is that after any sequence of merges the figures are the sum of the live rows only. I considered simply refusing to merge into a disabled row, but that would force every caller to pick a live row first, which is exactly the kind of bookkeeping the feature is meant to remove.

The three name columns are NOT NULL in the table, and a row built by hand may have left one of them null. When this row's name is null and the other row has one, mergeFrom fills it in; a name already present is kept. The id of this row is always kept, since mergeFrom works in place on an existing instance.

For the common case of a whole result list, a static mergeByStatisticKey takes a list of rows and returns a new list with one row per key, in the order each key first appears. It skips null entries and disabled rows, so no returned row is disabled and a key whose rows are all disabled does not appear at all. Each returned row is a fresh instance copied from the first live row of its key, so the input rows, which may be instances ORMLite handed out and a caller still holds, are never changed. The copy is a private helper used only by this method; it copies every persisted field through the fields directly, which keeps it in line with the rest of the class.

The grouping uses a linear search over the rows already merged, calling hasSameStatisticKey. I could have built a map keyed by a composite of the four longs, but that needs either a string built from the values or a small key class, and the file has neither. Daily rows for one query are few, the linear search reuses the one definition of sameness, and the insertion order falls out of the list for free. I write the generic types out in full rather than relying on the diamond operator, which suits the plainer style of the file.

An example. Take three rows that share targetDate D, productPackageId 5, creatorId 7 and organizationId 3: row A with id 1, quantity 2.0, amount 10.0; row B with id 2, quantity 1.5, amount 6.0; row C with id 3, quantity 4.0, amount 20.0 and disabled true. Today the class offers nothing for this and a caller's naive sum gives quantity 7.5 and amount 36.0. With the new lines, mergeByStatisticKey on the list A, B, C returns a single row with id 1, quantity 3.5, amount 16.0 and disabled false, and A, B and C keep their values.

A second example for the instance method: row X is disabled with quantity 4.0 and amount 20.0, row Y has the same key, is live, with quantity 1.0 and amount 5.0. X.mergeFrom(Y) returns true and leaves X with quantity 1.0, amount 5.0 and disabled false. Calling Y.mergeFrom(X) with the original X instead returns false and Y stays at 1.0 and 5.0. If Y had productPackageId 6, both calls throw IllegalArgumentException whose message names both rows through toString.

Some comments need to follow. The class header gains a sentence saying that rows for the same day, package, creator and organization can be merged and that disabled rows count for nothing there. The quantity comment notes that quantities are summed as doubles in a merge, the amount comment notes that an amount never set adds 0.0, and the disabled field gets a comment stating that a disabled row contributes nothing to a merge. Nothing about columns, communication keys or the table name changes, so stored data and the sync format stay as they are, and every existing getter and setter keeps its behaviour.

One thing a caller must keep in mind: a merged row keeps the id of the first live row of its group. Writing it back would overwrite that row and leave the others in place, so the merged list is meant for totals and display, not as a replacement set to persist blindly. The method comment says whose id the result carries so that this is not a surprise. The new methods add two imports from java.util, ArrayList and List.

Tests should pin down the key comparison ignoring id and names, a null argument giving false, mergeFrom throwing for a different key, for null and for the row itself, the two disabled cases above, the filling of null names while keeping present ones, the first-appearance ordering and fresh instances from mergeByStatisticKey, untouched input rows, a key whose rows are all disabled vanishing from the result, and null entries in the list being skipped.

@@ -5,13 +5,18 @@
  * whose short key differs from its column name. ORMLite builds instances through the no-argument
  * constructor and fills the private fields, and callers read and write them through plain getters
  * and setters that check nothing. Unlike the inspection tables, it does not implement
- * BaseNonMetaTable and has no operationType column.
+ * BaseNonMetaTable and has no operationType column. Rows that share a day, product package, creator
+ * and organization can be merged into one so that their quantities and amounts add up; disabled
+ * rows count for nothing in a merge.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "proInSaleReportDailyStatisticMeta")
 public class ProductInSaleReportDailyStatisticTable {
@@ -77,7 +82,8 @@
 	private String organizationName;
 	
 	/**
-	 * A double, so fractional quantities are kept as given.
+	 * A double, so fractional quantities are kept as given and are summed as doubles when rows are
+	 * merged.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_QUANTITY, canBeNull = false)
 	@AnnotationFieldCommunicationKey("proSellCnt")
@@ -85,12 +91,15 @@
 	
 	/**
 	 * Unlike quantity, amount has no NOT NULL constraint; an instance whose amount is never set
-	 * still writes 0.0.
+	 * still writes 0.0 and adds 0.0 when rows are merged.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_AMOUNT)
 	@AnnotationFieldCommunicationKey("proSellAmnt")
 	private double amount;
 	
+	/**
+	 * A disabled row contributes neither its quantity nor its amount when rows are merged.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_DISABLED)
 	@AnnotationFieldCommunicationKey("disabled")
 	private boolean disabled;
@@ -102,6 +111,63 @@
 		
 	}
 
+	/**
+	 * Tells whether the other row describes the same statistic: the same targetDate,
+	 * productPackageId, creatorId and organizationId. The id and the names are not compared, and
+	 * a null row never matches.
+	 */
+	public boolean hasSameStatisticKey(ProductInSaleReportDailyStatisticTable other) {
+		if (other == null) {
+			return false;
+		}
+		return this.targetDate == other.targetDate
+				&& this.productPackageId == other.productPackageId
+				&& this.creatorId == other.creatorId
+				&& this.organizationId == other.organizationId;
+	}
+
+	/**
+	 * Takes the quantity and amount of another row with the same statistic key into this row.
+	 * A disabled other row counts for nothing and leaves this row unchanged. When this row is
+	 * disabled and the other is not, this row takes the other's quantity and amount and is no
+	 * longer disabled; otherwise both are added. A name left null on this row is filled from the
+	 * other row. The id of this row is kept.
+	 *
+	 * @return true if the other row's figures were taken in, false if it was disabled
+	 * @throws IllegalArgumentException if the other row is null, is this row itself or has a
+	 *         different statistic key
+	 */
+	public boolean mergeFrom(ProductInSaleReportDailyStatisticTable other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge " + this + " into itself");
+		}
+		if (!hasSameStatisticKey(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this
+					+ ": the statistic keys differ");
+		}
+		if (other.disabled) {
+			return false;
+		}
+		if (this.disabled) {
+			this.quantity = other.quantity;
+			this.amount = other.amount;
+			this.disabled = false;
+		} else {
+			this.quantity += other.quantity;
+			this.amount += other.amount;
+		}
+		if (this.productPackageName == null) {
+			this.productPackageName = other.productPackageName;
+		}
+		if (this.creatorName == null) {
+			this.creatorName = other.creatorName;
+		}
+		if (this.organizationName == null) {
+			this.organizationName = other.organizationName;
+		}
+		return true;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -188,6 +254,51 @@
 
 	public void setTargetDate(long targetDate) {
 		this.targetDate = targetDate;
+	}
+
+	/**
+	 * Folds the given rows into one row per statistic key, in the order each key first appears.
+	 * Null entries and disabled rows are skipped, so no returned row is disabled and a key whose
+	 * rows are all disabled does not appear. Every returned row is a new instance carrying the id
+	 * and names of the first enabled row of its key; the given rows are not changed.
+	 */
+	public static List<ProductInSaleReportDailyStatisticTable> mergeByStatisticKey(
+			List<ProductInSaleReportDailyStatisticTable> rows) {
+		List<ProductInSaleReportDailyStatisticTable> merged = new ArrayList<ProductInSaleReportDailyStatisticTable>();
+		for (ProductInSaleReportDailyStatisticTable row : rows) {
+			if (row == null || row.disabled) {
+				continue;
+			}
+			ProductInSaleReportDailyStatisticTable target = null;
+			for (ProductInSaleReportDailyStatisticTable candidate : merged) {
+				if (candidate.hasSameStatisticKey(row)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(copyOf(row));
+			} else {
+				target.mergeFrom(row);
+			}
+		}
+		return merged;
+	}
+
+	private static ProductInSaleReportDailyStatisticTable copyOf(ProductInSaleReportDailyStatisticTable row) {
+		ProductInSaleReportDailyStatisticTable copy = new ProductInSaleReportDailyStatisticTable();
+		copy.id = row.id;
+		copy.targetDate = row.targetDate;
+		copy.productPackageId = row.productPackageId;
+		copy.productPackageName = row.productPackageName;
+		copy.creatorId = row.creatorId;
+		copy.creatorName = row.creatorName;
+		copy.organizationId = row.organizationId;
+		copy.organizationName = row.organizationName;
+		copy.quantity = row.quantity;
+		copy.amount = row.amount;
+		copy.disabled = row.disabled;
+		return copy;
 	}
 
 	@Override
